When a view's drawable is reused after its border or rounded corners are taken away, the old stroke and corners can stay on screen. This happens with a gradient, with a transparent color, and when only the border width drops to zero while other border settings remain. The refreshed drawable should show only the current settings, while a drawable serving a background image without a gradient keeps its look when no border settings apply.

The drawable passed in is reused whenever its type fits, so whatever an earlier call set on it survives unless this call overwrites it. In the branch for no border color, width or radius, the present condition `colorToUse != 0 && !alreadyHandleGradient` handles only a solid fill. A gradient or a color of 0 goes straight past it, and a `GradientDrawable` keeps its old stroke and corners. In the bordered branch, `setStroke` is called for a positive `borderWidth` and nothing happens otherwise, so a stroke from before also survives there.

Take a view with a gradient, `borderWidth` 2 and `borderRadius` 8 that is refreshed with both at 0 and `borderColor` 1. Today the reused drawable still has its 2-wide stroke and its radius of 8; with the new lines it gets a stroke width of 0 and a radius of 0, and its gradient colors are left alone. For a second input, a border color is set and `borderWidth` goes from 2 to 0: today the 2-wide stroke stays, and afterwards it has width 0.

I prefer clearing the reused object over acquiring a fresh one, because reuse is plainly the intent: the solid fill path already recolors an existing `ColorDrawable` in place. `GradientDrawable` has no call to remove a stroke, but a stroke of width 0 is not drawn, and `setCornerRadius(0)` also replaces any per-corner radii. Turning the condition around lets the solid fill code stay as it is in the `else` part, with the cleanup in its own part.

The color of 0 needs more care. With no gradient, the old fill of a reused `GradientDrawable` is just as stale as its stroke, so I set it to 0 as well; a former red fill with `backgroundColor` 0 then becomes transparent instead of staying red. A local background image can itself be a shape resource, which loads as a `GradientDrawable`, and wiping that would damage the image. So without a gradient I leave the drawable alone when a background `backgroundImage` is set, which also means an old border can linger in that one case. The `haveContent` check keeps the cleanup away from a drawable when neither a gradient nor a color has been given. A `ColorDrawable` with a color of 0 stays as it is today; that is a separate question from borders.

Tests should pass the same `GradientDrawable` through two calls: gradient with border then without, color 0 with border then without, and `borderWidth` 2 then 0 with a radius kept, checking that no stroke is drawn each time. One more should pin that a shape drawable used for a background image keeps its own stroke when no border settings or gradient apply.

@@ -141,9 +141,23 @@
                 && viewParams.borderTopLeftRadius <= 0 && viewParams.borderTopRightRadius <= 0 && viewParams.borderBottomLeftRadius <= 0 &&
                 viewParams.borderBottomRightRadius <= 0 && viewParams.borderBottomLeftRadius <= 0) {
 
-            // A color of 0 or an active gradient leaves the drawable as it is; otherwise an
-            // existing ColorDrawable is recolored in place rather than replaced.
-            if (colorToUse != 0 && !alreadyHandleGradient) {
+            // With a color of 0 or an active gradient no plain fill is needed, but a reused
+            // GradientDrawable has to lose the border of an earlier call; otherwise an existing
+            // ColorDrawable is recolored in place rather than replaced.
+            if (colorToUse == 0 || alreadyHandleGradient) {
+                // A local background image can be a GradientDrawable too (a shape resource), so
+                // without a gradient its own stroke and corners must be left alone.
+                boolean keepImage = !isForground && !alreadyHandleGradient && viewParams.backgroundImage != null;
+                if (haveContent && !keepImage && drawable instanceof GradientDrawable) {
+                    if (!alreadyHandleGradient) {
+                        // The earlier fill is as outdated as the border.
+                        ((GradientDrawable) drawable).setColor(colorToUse);
+                    }
+                    ((GradientDrawable) drawable).setStroke(0, 0);
+                    // Also drops per-corner radii set earlier.
+                    ((GradientDrawable) drawable).setCornerRadius(0);
+                }
+            } else {
                 // pure color
                 if (drawable != null && drawable instanceof ColorDrawable) {
                     ((ColorDrawable) drawable).setColor(colorToUse);
@@ -177,6 +191,10 @@
                 }
 
                 ((GradientDrawable) drawable).setStroke(viewParams.borderWidth, width, viewParams.dashWidth, viewParams.dashGap);
+            } else {
+                // Without a positive width a reused drawable would keep the stroke of an earlier
+                // call; a stroke of width 0 is not drawn.
+                ((GradientDrawable) drawable).setStroke(0, 0);
             }
 
             // Per-corner radii win over borderRadius whenever any one of them is positive.
